The warm tone filter is all or nothing. Every instance pushes the full curve onto the image: blue is held down to about 0.916 at white, and dark values are lifted strongly. There is no way to ask for a gentler warming, for example to preview a mild version in the camera or to offer a "50% warm" option in the image pipeline. Callers should be able to create the filter with a strength between none and full. The existing no-argument construction must keep producing exactly today's look.

Right now the fragment shader applies `func1` to each channel with the fixed constants `r`, `g` and `b`, then writes `vec4(ncol, 1.0)`. Nothing varies between instances. The shader is one string literal passed straight to `super(...)`, and the constructor takes no arguments. Whatever the caller wants, it gets the full curve. For a mid-grey blue input of 0.5 that is 0.5/2 + 0.338 + 0.078 ≈ 0.666. For a white blue input it is about 0.916, while white red clamps to 1.

The simplest way to get partial strength is to blend the original colour with the curved colour in the shader: `mix(srcColor.rgb, ncol, strength)`. At strength 1 this is exactly `ncol`. At strength 0 it gives the source colour back, and in between it interpolates linearly. Blending this way keeps the curve itself untouched, so the tuned constants and the comment that explains the blue knee stay valid for full strength.

The header says this shader reads no uniforms, and the file never talks to the parent class beyond handing it two source strings. So I don't want to depend on a uniform-setting API that this class doesn't already use. Instead I bake the strength into the shader source as a `const float`, the same way `r`, `g` and `b` are already constants. The cost is that strength is fixed per instance. That fits how the filter is used today: callers build a fresh `WarmToneFilter` and hand it to a pipeline or a camera image. The header comment stays true, so I only add a sentence about strength.

The value has to become GLSL text, and that needs care. `Float.toString` gives forms like `1.0E-4` for small values, which GLSL won't parse as a float literal. On locales with a decimal comma, a plain `String.format` would produce `0,5000` and break compilation. So I add a small static helper that clamps the value to [0, 1] and formats it with `Locale.US` and a fixed `%.4f` pattern. That always produces a literal with a dot and digits on both sides, such as `1.0000` or `0.5000`. A static method is allowed inside the `super(...)` argument expression, so the constructor structure stays as it is. This needs an import of `java.util.Locale`. NaN can't be clamped in any meaningful way, because `Math.min` and `Math.max` just pass it through, so I reject it with an `IllegalArgumentException`. Out-of-range numbers are clamped rather than rejected, since "more than full" or "less than none" has an obvious reading.

Compatibility: the existing no-argument constructor becomes `this(1.0f)`. Both existing construction sites, the pipeline `case 26` and the camera helper, call it without arguments. They get a shader with `strength = 1.0000`, and `mix(a, b, 1.0)` equals `b`, so their output is unchanged. Alpha is still forced to 1.0 at every strength, including 0. Strength 0 is therefore identity on RGB only, and I say so in the doc comment rather than changing the alpha behaviour.

Some examples. For a blue input of 0.5, the current code and the new code at strength 1 both give about 0.666. At strength 0.5 the new code gives 0.5 + (0.666 − 0.5)·0.5 ≈ 0.583. For white input, red stays 1 at every strength, because both ends of the blend are 1. Blue at strength 0.5 is (1 + 0.916)/2 ≈ 0.958. At strength 0 every RGB channel equals its input.

A test should pin down the formatting: 1.0f, 0.5f, 1e-4f, −3f and 7f should produce `1.0000`, `0.5000`, `0.0001`, `0.0000` and `1.0000`, even with the default locale set to one that uses a decimal comma. NaN should throw. A rendering test, where one is available, should check that the default constructor still maps mid-grey blue to about 0.666 and that strength 0 returns the input RGB with alpha 1.

@@ -2,12 +2,23 @@
  * Applies the same per-channel piecewise-linear tone curve as the soft-tone filter, but with a
  * higher red constant and lower green and blue constants. Blue is therefore lifted less at the
  * top, and its knee comes earlier. The shader reads no uniforms, and output alpha is always 1.
+ * An optional strength, fixed at construction, blends the curved colour with the source colour.
  */
 package app.filters;
+
+import java.util.Locale;
 
 public class WarmToneFilter extends ShaderFilter {
 
     public WarmToneFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the filter at the given strength: 0 keeps the source RGB, 1 applies the full curve.
+     * Values outside [0, 1] are clamped; NaN is rejected. Output alpha is 1 at every strength.
+     */
+    public WarmToneFilter(float strength) {
         // For blue, a = 173/256 ≈ 0.676 puts the knee at 0.338 - 0.078 ≈ 0.260. An input of 0.5
         // lies above it, giving 0.5/2 + 0.338 = 0.588, and the final + 0.078 yields about 0.666.
         // White input maps to 0.5 + 0.338 + 0.078 ≈ 0.916 for blue, but red reaches about 1.074
@@ -33,6 +44,7 @@
                         + "const float r=254.0/256.0;\n"
                         + "const float g=222.0/256.0;\n"
                         + "const float b=173.0/256.0;\n"
+                        + "const float strength=" + formatStrength(strength) + ";\n"
                         + "\n"
                         + "float func1(float a, float x) {\n"
                         + "    float res = x;\n"
@@ -54,9 +66,18 @@
                         + "    ncol.g = func1(g, ncol.g);\n"
                         + "    ncol.b = func1(b, ncol.b);\n"
                         + "\n"
+                        + "    ncol = mix(srcColor.rgb, ncol, strength);\n"
                         + "    gl_FragColor = vec4(ncol, 1.0);\n"
                         + "}"
         );
     }
 
+    private static String formatStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        return String.format(Locale.US, "%.4f", clamped);
+    }
+
 }
